The two-thread preparser test only proves half of what it claims. The failing thread's checks run outside JUnit's reach: if "select 'abc" parsed without error, or failed with the wrong message, that thread would die and the test would still pass. Nothing makes sure the two threads actually overlap. The successful parses are only checked for SQL text and parameter count, not for statement type or parameter values. The test should report any problem on the failing thread, make sure the parses really run at the same time, and check both sides fully, so a leak in either direction shows up.

The last test in the file starts a thread that calls `preparse("select 'abc")` in a loop, wrapped in `assertThrows`, until an `AtomicBoolean` is set. The main thread parses "SELECT a FROM t WHERE b = 5 AND c = ?" 20000 times and checks the preparsed SQL and the parameter count. A `finally` block sets the flag and joins the thread. The aim, stated in the file's header and the method's javadoc, is to show that a failing parse does not disturb a parse running at the same time.

The weak point is where the failing thread's assertions go. `assertThrows` reports by throwing an `AssertionFailedError`. On a thread other than the test thread, that error only ends the thread. The default uncaught handler prints it, and `join()` returns normally. If the preparser ever stopped rejecting the unmatched quote, the lambda would throw once, the thread would end, and the main loop would run alone and pass. The test would then be green while checking nothing about concurrency. So the failing side of the test is a check that cannot fail, which is a bug in the test's own logic.

There is a second hole on the same side. The failing thread never looks at the exception message. The other test in the file already pins "unmatched single quote in position 7" for this exact input. The risk under test is shared state between parses: a position, a token index or a message carried from one parse into another. A leak in that direction would show up in the failing parse's message, not only in the successful parse's output. Checking only that some `SQLException` is thrown misses that.

There is also no guarantee of overlap. `failing.start()` returns at once, and the main loop could do much of its work before the new thread gets scheduled. I want the main loop to begin only after the failing thread has produced at least one correct failure.

The successful side is also thinner than it could be. It checks `getPreparsedSQL()` and `getParametersCount()`, but a leak could just as well swap a parameter's type or value, or change the statement type, while leaving the count at 2. The first test already shows how these render through `params`. The literal 5 becomes "c:5" and the marker becomes "?:?". So `List.of("c:5", "?:?")` and `StatementTypes.SELECT` are the exact expectations for this statement.

For reporting, I considered an `ExecutorService` with a `Future`, whose `get()` rethrows whatever the task threw. That would restructure the whole test around a different API, and it does not fit a task that loops until told to stop. The smaller fix keeps the `Thread` and the `AtomicBoolean` as they are. It wraps the loop in a try/catch on `Throwable`, stores anything caught in an `AtomicReference<Throwable>`, and after the `finally` has joined the thread, throws an `AssertionError` that carries the stored error as its cause. If the main loop itself fails, its own error leaves through the `finally` and is the one reported. That is the more useful failure anyway, and the thread is still stopped and joined.

For overlap, an `AtomicInteger` counts failures whose message matched. Before the 20000 iterations, the main thread yields in a loop while the count is zero and the failing thread is alive. The `isAlive()` condition matters. If the very first failing parse breaks an assertion, the thread ends with the count still at zero. Without that condition the main thread would spin forever instead of going on to report the stored error. Once the wait ends, either a correct failure has happened or an error is waiting to be thrown after the join. So no separate check on the count is needed afterwards.

Take one pass of the failing loop as an example. Today a correct parse of "select 'abc" throws `SQLException` with "unmatched single quote in position 7", and `assertThrows` returns quietly. If a leak made the message read position 26, it would still return quietly. With the change, that parse fails `assertEquals`, the error is stored, the thread ends, and the test fails afterwards with that mismatch as the cause. On the main side, a correct parse today and after the change gives "SELECT a FROM t WHERE b = :%qpar(1) AND c = :%qpar(2)", count 2, type `SELECT` and parameters ["c:5", "?:?"]. A parse whose first parameter came out as "?:?" would pass today and fail now.

The edits stay inside the test. The header comment at the top of the file gets two more clauses, saying that the check now runs both ways and that errors on the failing thread are reported. The method's javadoc says the check now runs both ways. The comment in the main loop now lists all four properties it checks. Two imports are added for `AtomicInteger` and `AtomicReference`. No existing check is loosened or removed, and the string literals, the iteration count and the `finally` comment stay as they are.

One thing I checked is the lambda. A `Runnable` may catch `Throwable` freely. `AssertionFailedError` is an `Error`, so catching `Throwable` instead of `Exception` is needed to capture it. The stored error is only read after `join()`, which gives a happens-before edge, and the `AtomicReference` makes that visibility explicit as well.

@@ -3,7 +3,8 @@
  * become numbered :%qpar placeholders with typed parameters, and each statement gets a
  * StatementTypes kind. Malformed SQL raises SQLException with a fixed message. The last test runs
  * failing and succeeding parses on two threads at once to show that a failure does not leak into
- * the other parse.
+ * the other parse, nor the other parse into the failure; checks made on the failing thread are
+ * reported by the test like any other.
  */
 package com.selberix.jdbc;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class PreparserTest {
@@ -86,24 +89,47 @@
 				assertThrows(SQLException.class, () -> preparse("{ select 1 }")).getMessage());
 	}
 
-	/** A failing parse on one thread leaves another thread's parse, running at the same time, whole. */
+	/**
+	 * A failing parse on one thread leaves another thread's parse, running at the same time, whole,
+	 * and the failure keeps its own message whatever the other thread parses.
+	 */
 	@Test
 	void failedParseDoesNotDisturbAnotherThreadsParse() throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		// Counts the failures whose message matched; the main loop starts only after the first
+		// one, so the two threads really run at the same time.
+		AtomicInteger failures = new AtomicInteger();
+		// An assertion that fails on the other thread would only end that thread and never reach
+		// the test, so it is kept here and thrown again after join.
+		AtomicReference<Throwable> failingError = new AtomicReference<>();
 		// Keeps parsing a statement that always fails until the main loop ends, so failures
 		// overlap many of the 20000 parses.
 		Thread failing = new Thread(() -> {
-			while (!done.get())
-				assertThrows(SQLException.class, () -> preparse("select 'abc"));
+			try {
+				while (!done.get()) {
+					SQLException e = assertThrows(SQLException.class, () -> preparse("select 'abc"));
+					// A position or text carried over from the other thread's statement shows here.
+					assertEquals("unmatched single quote in position 7", e.getMessage());
+					failures.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failingError.set(t);
+			}
 		});
 		failing.start();
 		try {
+			// Stops waiting if the failing thread ends early; its error is then thrown below
+			// instead of the test waiting forever.
+			while (failures.get() == 0 && failing.isAlive())
+				Thread.yield();
 			for (int i = 0; i < 20000; i++) {
 				PreparserInterface p = preparse("SELECT a FROM t WHERE b = 5 AND c = ?");
-				// Each successful parse must keep its own placeholder numbering and parameter
-				// count, whatever the other thread is doing.
+				// Each successful parse must keep its own statement type, placeholder numbering,
+				// parameter count and parameter values, whatever the other thread is doing.
+				assertEquals(StatementTypes.SELECT, p.getStatementType());
 				assertEquals("SELECT a FROM t WHERE b = :%qpar(1) AND c = :%qpar(2)", p.getPreparsedSQL());
 				assertEquals(2, p.getParametersCount());
+				assertEquals(List.of("c:5", "?:?"), params(p));
 			}
 		} finally {
 			// done is set in finally, so the failing thread stops even if an assertion here
@@ -111,5 +137,8 @@
 			done.set(true);
 			failing.join();
 		}
+		Throwable error = failingError.get();
+		if (error != null)
+			throw new AssertionError("the failing thread did not fail as expected", error);
 	}
 }
